Every attack on an Enlightened player counts as a dodge, however weak it is. A hit for half a heart uses up a dash charge exactly like a heavy blow. Chip damage can therefore use up all the charges and start the 150-tick dash cooldown just before a real threat lands. Dodging should only trigger for attacks of meaningful strength, with a sensible default threshold that other code can tune. Weaker attacks should land normally and leave the dash counter alone. Code that runs the dodge without an event should be able to supply an attack amount as well.

Right now `onEntityAttacked` passes the event, the attacked entity and the attacker from the damage source into the private `execute`. That method checks three things: the `Enlightened` capability flag, and that neither `COOLDOWN` nor `DASH_COOLDOWN` is active. If all three hold, it raises `Dash_Count` by one. Once the count reaches `DashMax` it resets the count to 0 and applies `DASH_COOLDOWN` for 150 ticks at amplifier 1. Then it cancels the event. The strength of the attack plays no part in any of this.

This matters because the charges are few. With `DashMax` 3, three weak hits in a row burn through them all and lock the player out of dodging for 150 ticks. The dodge is meant to be a defensive resource, but nothing stops trivial attacks from draining it.

The event already carries what is needed. `LivingAttackEvent.getAmount()` gives the incoming amount, so the handler can pass it through and the private `execute` can compare it against a threshold. I want the threshold as a public static field, `minimumDodgeDamage`, rather than a hard-coded literal inside the condition. That way other procedures or a config loader can change it, and setting it to 0 restores the current behaviour for normal hits. For the default I pick 2, one heart, so a stray half-heart hit no longer costs a charge.

I also considered folding the amount into the big `Enlightened` condition. I prefer an early return placed before the condition, just after the null guard. That way a weak attack returns before the `Dash_Count` update or the cooldown code can run. The attack goes through, because the event is not cancelled, and the existing condition stays as it reads today. I write the check as `!(amount >= minimumDodgeDamage)` on purpose. A NaN amount compares false, so it returns early and is never dodged. A plain `amount < minimumDodgeDamage` would let NaN through.

The public two-argument `execute(Entity, Entity)` has no event and no amount. Callers that use it today get a counter and cooldown update with nothing cancelled, and they must keep getting exactly that. It therefore passes `Double.POSITIVE_INFINITY`, which is at least any finite threshold, so the threshold never blocks it. I also add a three-argument public overload that takes the amount. Event-free callers that do know the amount can then respect the threshold. The private method gains the `double amount` parameter, and since only this class calls it, widening it is safe.

Several comments need updating because they would otherwise become false. The first is the handler's javadoc, which currently implies every attack is considered. The second is the two-argument overload's javadoc, which should state that the threshold does not apply there. The third is the note on the cooldown logic that speaks of "dodges one to three". That count now covers only attacks at or above the threshold. The cancellation comment about a null event stays correct as written.

Two examples, taking an Enlightened player with no cooldown effects, `DashMax` 3 and `Dash_Count` 0. A hit of 1.0 is cancelled today and leaves `Dash_Count` at 1. Under the new lines it is below the threshold of 2, so the attack lands and `Dash_Count` stays 0. A hit of 6.0 is cancelled in both versions and `Dash_Count` becomes 1. A third qualifying hit in a row resets the count to 0 and starts `DASH_COOLDOWN`, as before.

Edge cases to settle: an amount exactly equal to `minimumDodgeDamage` counts as a dodge, because the comparison is `>=`. A threshold of 0 dodges every non-negative attack, which matches today's behaviour for normal hits. Negative amounts would fall below it, but attacks probably never carry those. The amount is the raw value from `LivingAttackEvent`, taken before armour, which is the right measure of how strong the incoming blow is.

A test should pin down several things: an attack just under the threshold leaves the event uncancelled and `Dash_Count` unchanged; an attack exactly at the threshold is cancelled and increments the count; the two-argument overload still increments the count whatever the threshold is; and a NaN amount passed to the three-argument overload changes nothing.

@@ -15,8 +15,14 @@
 @Mod.EventBusSubscriber
 public class DodgeNirvanaProcedure {
 	/**
+	 * Smallest attack amount that triggers a dodge. Weaker attacks go through untouched and
+	 * neither add to Dash_Count nor start DASH_COOLDOWN. Set it to 0 to dodge every attack.
+	 */
+	public static double minimumDodgeDamage = 2;
+
+	/**
 	 * Runs for every LivingAttackEvent. Cancelling the event stops the attack, and that is the
-	 * dodge.
+	 * dodge. Attacks below minimumDodgeDamage are left alone.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -24,19 +30,31 @@
 			return;
 		// If the entity taken from the damage source is null, execute returns and the attack goes
 		// through.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
 	/**
 	 * Overload with no event: the dash counter and cooldown still update, but nothing is
-	 * cancelled.
+	 * cancelled. No attack amount is known here, so minimumDodgeDamage does not apply.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, Double.POSITIVE_INFINITY);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Overload with no event but with an attack amount: the dash counter and cooldown update
+	 * only when amount reaches minimumDodgeDamage, and nothing is cancelled.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Attacks weaker than minimumDodgeDamage are not dodged: the attack goes through and
+		// Dash_Count stays as it is. NaN amounts compare false and are not dodged either.
+		if (!(amount >= minimumDodgeDamage))
 			return;
 		// A dodge needs Enlightened and neither COOLDOWN nor DASH_COOLDOWN active. Non-living
 		// entities skip both effect checks.
@@ -54,7 +72,8 @@
 			}
 			// When Dash_Count reaches DashMax it resets to 0 and DASH_COOLDOWN starts for 150
 			// ticks at amplifier 1. With DashMax 3, dodges one to three succeed and the third
-			// starts the cooldown, which blocks the next one.
+			// starts the cooldown, which blocks the next one. Only attacks at or above
+			// minimumDodgeDamage count towards these dodges.
 			if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Dash_Count >= (entity
 					.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DashMax) {
 				{
